Calls made through the employee monthly holiday-hours client leave no trace on the calling side. When a submit, save, header, list or delete call fails, is slow or goes to the wrong path, the caller cannot see which request went out or what status came back. This client should log each outgoing call and its outcome, including method, path, status and duration, whenever its logger is turned up to debug. Request and response bodies must stay out of the logs because they carry employee records. Logs should stay quiet by default.

The interface is a Feign client for the "custom-projects-set" service. It declares five POST operations, each taking an EmployeeMonthlyHolidayHoursRequest body and returning a Response wrapper. The @FeignClient annotation only names the service and sets no configuration, so the client runs with whatever logger level Feign has by default or gets from global settings. Feign's own default is NONE. Unless someone has raised it globally, which is probably not the case, no call through this client produces a log line. A caller that gets an exception or an unexpected Response cannot tell from the logs which endpoint was hit, what status came back or how long the call took.

An interface cannot hold logging statements around its methods, so the diagnostics have to come from Feign. Feign's logger level is the natural lever. Spring Cloud OpenFeign lets a client pick it through the configuration attribute of @FeignClient, which points to a class that contributes a Logger.Level bean. I can put that class inside the interface as a nested class. That keeps the change to this one type, and it needs no new configuration file or edits to shared settings.

I choose BASIC on purpose. HEADERS and FULL would also write headers and, for FULL, the full JSON bodies. These bodies are lists of employee holiday-hours records and pages of EmployeeMonthlyHolidayHoursDTO, so dumping them into logs is wrong. BASIC gives the method, the URL, the response status and the elapsed time. That answers which call, to where, with what result and how slow, and nothing more.

The nested class must not carry @Configuration. If it did, component scanning could register it in the main application context. Its Logger.Level bean would then apply to every Feign client in the application, not just this one. Left plain, it is only registered in this client's child context through the configuration attribute. Nested types in an interface are implicitly public and static, so Spring can instantiate it. The @Bean method can stay package-private. This needs imports for feign.Logger and Spring's @Bean annotation. feign-core comes with the OpenFeign starter the file already uses. The file header comment should also say that the client now logs, and under what condition.

The service name in @FeignClient stays "custom-projects-set". That keeps the bean name and service resolution the same for anyone injecting this client. Every method signature, mapping path and Swagger annotation stays as it is, so callers compile and behave exactly as before. One edge case: Spring Cloud OpenFeign by default lets property-based client configuration override configuration classes. If the deployment sets a loggerLevel for this client or for "default" in properties, that setting probably still wins, which is the right precedence. Also, Feign's Slf4j logger writes at debug level under the interface's own logger name. So with the usual INFO root level nothing new shows up until someone sets com.drararix.custom.projects.set.zhy.api.EmployeeMonthlyHolidayHoursApi to DEBUG.

Take a concrete call: findEmployeeMonthlyHolidayHoursList with any request. Today it produces no Feign log output at any log level. With the new configuration and the interface logger at DEBUG, it produces two lines. The first is an outgoing "---> POST" line for the path ending in /zhy/monthly/holidayHours/statistic/findList. The second is a "<---" line with the HTTP status and the elapsed milliseconds, both tagged with the interface and method name. If the server returns a 500 on deleteList, the caller now sees that status next to the deleteList path instead of just the decoded exception. With the logger at INFO, both calls stay silent as today.

A test should start a context with this client against a mock server and check that the client's child context resolves Logger.Level.BASIC. With the interface logger at DEBUG, it should also check that a findList call logs the method and path. It must also check that a distinctive value placed in the request body does not appear in any captured log line.

@@ -5,6 +5,10 @@
  * EmployeeMonthlyHolidayHoursRequest as a JSON POST body, so which fields matter depends on the
  * endpoint the server maps it to. Results come back wrapped in Response: a Boolean for writes, a
  * TitleDTO list for headers and a Page of DTOs for the list query.
+ *
+ * The client logs every call at Feign's BASIC level (method, URL, response status and elapsed
+ * time, never headers or bodies). Feign writes these lines at debug level under this interface's
+ * logger name, so they only show up once that logger is set to DEBUG.
  */
 package com.drararix.custom.projects.set.zhy.api;
 
@@ -18,16 +22,19 @@
 import io.swagger.annotations.ApiOperation;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
+import feign.Logger;
+
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * @Description:员工月节日工时
  */
-@FeignClient("custom-projects-set")
+@FeignClient(value = "custom-projects-set", configuration = EmployeeMonthlyHolidayHoursApi.FeignLoggingConfiguration.class)
 @Api(value = "Acme员工月节日工时接口", tags = {"Acme员工月节日工时接口"})
 public interface EmployeeMonthlyHolidayHoursApi {
 
@@ -61,6 +68,24 @@
     @PostMapping(value = "/zhy/monthly/holidayHours/statistic/deleteList")
     Response<Boolean> deleteEmployeeMonthlyHolidayHoursList(@RequestBody EmployeeMonthlyHolidayHoursRequest request);
 
+    /**
+     * Per-client Feign configuration. Deliberately not annotated with @Configuration so that it is
+     * only picked up through the configuration attribute of @FeignClient above and does not change
+     * the logging of other Feign clients in the application.
+     */
+    class FeignLoggingConfiguration {
+
+        /**
+         * BASIC logs the request method and URL plus the response status and execution time of
+         * every call made through this client. Headers and bodies are left out on purpose because
+         * requests and responses carry employee holiday-hours records.
+         */
+        @Bean
+        Logger.Level feignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 
 
 }
